Native ads that load but can never be shown stay alive. An ad arriving after the timeout, lacking a headline, call-to-action or media content, or arriving when the Activity is gone is dropped without being destroyed, and onFinishClearCache does nothing once the Activity is finishing. Each one keeps its media for no benefit.

Every ad in these cases, and one whose Activity is finishing when startShowAd is called, should be destroyed on the main thread. An ad that has been cleaned up must not be rendered or destroyed again. Failure codes, messages, log texts and which events are reported stay the same.

The SDK hands over a NativeAd and expects the receiver to call destroy on it when it is no longer needed. In the present code the only place that does so is the runnable inside onFinishClearCache, and it works on the mNativeAd field. So whether an ad is ever destroyed depends on two things: the ad must reach that field, and that runnable must run. Several ordinary paths miss one or the other.

The first path is the timeout. When isTimeOut is true the listener logs and returns, and the ad exists only as the unifiedNativeAd parameter. Nothing else in the adapter can get at it afterwards. Slow networks are exactly where timeouts happen, so this is not an exotic case, and a landscape media asset is not a small thing to leave behind.

The second path is validation. A missing headline, call-to-action or media content each reports -999 and returns, and all three returns come before mNativeAd is assigned. A later onFinishClearCache therefore cannot help: it either finds no ad or finds some other one.

The third path is subtler. The ad is assigned to mNativeAd before the Activity check, and the comment there says this lets onFinishClearCache destroy it if the views are never built. But onFinishClearCache begins with the same check on ctx and isFinishing and returns early. An Activity that is finishing does not go back to not finishing, so the condition that skips the view building also skips the cleanup. The promise in that comment does not hold, and the same early return leaves a fully built container and ad alive when the user simply leaves the screen.

I split the remedy by ownership. While the ad is only a parameter, the listener itself is responsible, so it calls unifiedNativeAd.destroy() directly before giving up. Once the ad is stored, a single private routine, releaseLoadedAd, is responsible for the container and the ad together. That also means the assignment to mNativeAd should move below the Activity check, so the field only ever receives an ad whose views are about to be built. The creative id is still recorded before that check, as it is today.

The alternative the code suggests is to assign mNativeAd at the very top of the listener and let onFinishClearCache deal with every case. I don't like it, because a late or incomplete ad would then overwrite whatever the field already holds, and its release would depend on somebody calling the cleanup after a failed request. Destroying at the point of rejection needs no such assumption.

With three rejections that each need the same extra step, repeating the destroy call in every block invites someone to forget it in a fourth. I prefer to put the question of what is missing into findMissingAsset and keep one rejection block. It checks in the same order, headline, then call-to-action, then media content, and returns the fragment that goes in the log, so the texts come out identical. The media content message has no unifiedNativeAd prefix today, and I keep that irregularity on purpose.

Take an ad with headline "Play now", an empty call-to-action and valid media. Under the present lines it passes the headline check, logs "requestNativeAds unifiedNativeAd.getCallToAction() is null", reports -999 with "onAdFailedToLoad" and returns with the ad still alive. Under the new lines findMissingAsset returns "unifiedNativeAd.getCallToAction()", the log line reads the same, the ad is destroyed, and the same -999 and message are reported. I destroy before notifying, because the failure callback probably lets the host move on to another request, and the rejected ad should be out of the way by then.

For the second example, suppose an ad is loaded and built, then the user backs out, so isFinishing returns true when onFinishClearCache is called. Today the method logs and returns, and both the container and the ad remain. With the new code it logs and goes straight to releaseLoadedAd, which calls destory on the container and destroy on the ad. If ctx is null the result is the same, since the release no longer needs an Activity at all.

That last point decides the threading. The current cleanup uses the Activity's runOnUiThread, which cannot work with a null ctx. A Handler on the main Looper gives the same behaviour without that dependency. I keep the property that work runs immediately when the caller is already on the main thread and is posted otherwise, so a close callback arriving there still finishes its cleanup before returning, just as runOnUiThread does now.

releaseLoadedAd also has to forget what it destroys. The present runnable leaves natGameAdContainer and mNativeAd set, so a second cleanup destroys them again, and a later startShowAd passes its non-null check and renders a container that is already torn down. I copy the fields to locals and set them to null first, then destroy. Clearing before destroying matters if tearing down the container ever leads back into the cleanup: the nested call then finds nothing to do.

startShowAd has two moments where it learns that the Activity is finishing: before posting and again inside the posted runnable. In both cases the ad can no longer appear, so I release it there too instead of hoping for a later cleanup call. If the host does call onFinishClearCache afterwards, it finds empty fields and does nothing. I leave onRenderFailure alone, because a host may retry after a failed render, and destroying the ad there would take that chance away.

Two things remain outside this work. A second successful load still replaces the stored ad without destroying the earlier one; the earlier ad might be on screen, and telling the two cases apart needs knowledge of how requests are sequenced. Also, the container's destory will now run when cleanup is requested while its Activity is already finishing, which it never does today. It probably only detaches and releases views, but that should be checked before this is relied on.

Tests should pin down that a timed-out ad is destroyed with no success or failure reported, and that each of the three missing assets leads to exactly one destroy and one -999 failure. An ad arriving with a finishing Activity should be destroyed without any report. For the stored ad, I would check that onFinishClearCache destroys container and ad once with a finishing Activity, that calling it twice does not destroy twice, that a call from a background thread does its work on the main thread, and that startShowAd after cleanup renders nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,10 +115,11 @@
     private NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
         @Override
         public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
-            // isTimeOut is inherited state; once the request has timed out, a late ad is ignored
+            // isTimeOut is inherited state; once the request has timed out, a late ad is destroyed
             // and neither success nor failure is reported.
             if (isTimeOut) {
                 log(" onNativeAdLoaded timeout ");
+                unifiedNativeAd.destroy();
                 return;
             }
             log("requestNativeAds unifiedNativeAd " + unifiedNativeAd);
@@ -130,41 +133,33 @@
                 log("mediaView getAspectRatio " + unifiedNativeAd.getMediaContent().getAspectRatio());
                 log("mediaView getMainImage " + unifiedNativeAd.getMediaContent().getMainImage());
             }
-            // Headline, call-to-action and media content are all required, and each missing one
-            // fails the request with -999; body and icon are optional and only skipped when
-            // absent.
-            if (TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
-                log("requestNativeAds unifiedNativeAd.getHeadline() is null");
+            // Headline, call-to-action and media content are all required. An ad missing any of
+            // them is destroyed here, because no field holds it yet, and fails the request with
+            // -999; body and icon are optional and only skipped when absent.
+            String missingAsset = findMissingAsset(unifiedNativeAd);
+            if (missingAsset != null) {
+                log("requestNativeAds " + missingAsset + " is null");
+                unifiedNativeAd.destroy();
                 notifyRequestAdFail(-999, "onAdFailedToLoad");
                 return;
             }
-            if (TextUtils.isEmpty(unifiedNativeAd.getCallToAction())) {
-                log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
-                notifyRequestAdFail(-999, "onAdFailedToLoad");
-                return;
-            }
-            if (unifiedNativeAd.getMediaContent() == null) {
-                log("requestNativeAds getMediaContent() is null");
-                notifyRequestAdFail(-999, "onAdFailedToLoad");
-                return;
-            }
 
             log("requestNativeAds success " + unifiedNativeAd.getIcon());
 
-            // mNativeAd is stored before the Activity check, so onFinishClearCache can still
-            // destroy it if the views below are never built.
-            mNativeAd = unifiedNativeAd;
             // The response id is kept as the creative id only when response info exists.
             if (unifiedNativeAd.getResponseInfo() != null) {
                 String creativeId = unifiedNativeAd.getResponseInfo().getResponseId();
                 log("creativeId:" + creativeId);
                 setCreativeId(creativeId);
             }
-            // If the Activity is gone at this point, the method returns without reporting success
-            // or failure.
+            // If the Activity is gone at this point, the ad is destroyed and the method returns
+            // without reporting success or failure.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                unifiedNativeAd.destroy();
                 return;
             }
+            // From here on the ad belongs to the adapter, and releaseLoadedAd destroys it.
+            mNativeAd = unifiedNativeAd;
             nativeAdView = new NativeAdView(ctx);
 
             MediaView mediaView = new MediaView(ctx);
@@ -273,24 +268,54 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache ");
-        // The Activity check happens before posting, so no cleanup runs once the Activity is
-        // finishing.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return;
-        }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        releaseLoadedAd();
+    }
+
+    /**
+     * Returns the first required asset the ad lacks, worded as it appears in the log, or null when
+     * headline, call-to-action and media content are all present.
+     */
+    private String findMissingAsset(NativeAd nativeAd) {
+        if (TextUtils.isEmpty(nativeAd.getHeadline())) {
+            return "unifiedNativeAd.getHeadline()";
+        }
+        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            return "unifiedNativeAd.getCallToAction()";
+        }
+        if (nativeAd.getMediaContent() == null) {
+            return "getMediaContent()";
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the stored container and native ad on the main thread, where they were created. It
+     * does not need a live Activity, so it also works while the Activity is finishing.
+     */
+    private void releaseLoadedAd() {
+        Runnable release = new Runnable() {
             @Override
             public void run() {
-                // Both the container and the native ad are released on the UI thread, where they
-                // were created.
-                if (natGameAdContainer != null) {
-                    natGameAdContainer.destory();
+                // The fields are cleared first, so a repeated or nested release finds nothing and
+                // startShowAd cannot render a destroyed container.
+                com.jh.view.NativeGameAdContainer container = natGameAdContainer;
+                NativeAd nativeAd = mNativeAd;
+                natGameAdContainer = null;
+                nativeAdView = null;
+                mNativeAd = null;
+                if (container != null) {
+                    container.destory();
                 }
-                if (mNativeAd != null) {
-                    mNativeAd.destroy();
+                if (nativeAd != null) {
+                    nativeAd.destroy();
                 }
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(release);
+        }
     }
 
     @Override
@@ -298,6 +323,8 @@
         log(" startShowAd natGameAdLimitSize " + limitSize);
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // The ad can no longer be shown in this Activity, so it is not kept.
+            releaseLoadedAd();
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -329,6 +356,9 @@
                             }
 
                         }, rootView);
+                    } else {
+                        // The Activity finished before this ran, so the ad will not be shown.
+                        releaseLoadedAd();
                     }
 
                 }
